Once SnapshotView holds a mapping for a source file or folder, it cannot be corrected on its own. Inserting again is refused even when the snapshot path, size or type has changed. A row whose ExistType is not Exist reads as missing, yet it still blocks a new one. The only way out is to clear the whole backup set. Callers need to be able to bring one mapping up to date, and to delete one mapping, without touching the others. A failed update must not lose the old mapping. Existing calls must behave as they do now.

The table treats a mapping as write-once. insertIfAbsent looks the key up with getByUniqueKey and inserts only when the result is null. Its own comment says that an existing row is never overwritten, even if its snapshot path, size or type differ. That suits a first pass over a source tree, but it leaves no way to record that a later snapshot of the same file lives somewhere else.

The reading side makes this worse. The comment on getExisting says that a stored row with any ExistType other than Exist reads as null, the same as a missing row. A caller that gets null and then calls insertIfAbsent is told false, because the lookup there ignores ExistType. The mapping is absent to one method and present to the other, and nothing short of clear resolves it. Since clear deletes every mapping for the login name and backup set, fixing one entry costs all the others.

Changing insertIfAbsent itself to overwrite would be the smallest step, but its name and its boolean are a contract. I know that ReplicateDB keeps the result of that call, so a row that used to be preserved would start changing under it. I leave its behaviour alone and add insertOrReplace beside it with the same parameters in the same order, so that moving a caller over is a matter of changing the name.

For the replacement I first consider an UPDATE statement. It needs the column names and stored forms of the file type, exist type, path, time and size, and those are the business of the row class and DbTable. Repeating them here in SQL would create a second place that knows how enums are stored. The four key columns are different: the SqliteTable annotation on this class spells out LoginName, BackupSetID, Parent and Name, along with the table name. So I delete by key in plain JDBC and let insertIfAbsent write the new row through the usual path. The stored format stays exactly what it is for any other insert.

That delete is useful in its own right, for a source file whose snapshot should no longer be mapped, so I make it public as removeMapping. It returns whether a row went away. I do not route it through the delete call that clear uses, because the condition there carries only the login name and backup set, which is far too wide for one file. The statement takes its values as bound parameters and is closed in a finally block.

Deleting and then inserting opens a gap: if the insert fails in auto-commit mode, the old mapping is already gone. insertOrReplace therefore checks getAutoCommit. When it is on, it switches it off, does both steps, commits, and turns it back on in a finally block, rolling back first if anything went wrong. The nested finally matters, because a rollback that throws must not leave the shared connection with auto-commit off.

When auto-commit is already off, the caller owns the transaction and I must neither commit nor roll back its other work. In that case both steps simply join it, and the Javadoc says that the caller has to roll back on an exception. A savepoint would be tighter, but support for it depends on the driver version, and a caller holding a transaction probably rolls back on failure anyway.

Take user1, backup set 1001, parent /home/docs and name report.txt, stored with path /snap/a/report.txt and size 100. Today insertIfAbsent with /snap/b/report.txt and size 250 finds the row, returns false, and the table still says 100. With insertOrReplace, removeMapping deletes one row and returns true, the lookup inside insertIfAbsent then finds nothing, the new row goes in with size 250, and the result is false, meaning that an earlier mapping was replaced.

Now take the same key stored with an ExistType other than Exist. Today getExisting gives null and insertIfAbsent gives false, so the two disagree for good. After insertOrReplace with ExistType Exist, getExisting returns the new row. For a key that was never stored, insertOrReplace deletes nothing, inserts, and returns true. I choose that direction for the boolean so that true means a newly added mapping, just as it does for insertIfAbsent.

One odd case is a key part that is null. In SQL an equality test against null matches nothing, so removeMapping deletes no row. If getByUniqueKey nevertheless finds one, insertIfAbsent returns false, and I turn that into an SQLException instead of reporting success over stale data. This is also why I go through insertIfAbsent and do not call insert directly: the second lookup guards against a duplicate. It costs one extra query per replacement, which I accept.

Because replacing rewrites the row, a cursor from searchByParent that is still open could meet the same mapping again, or lose its place when a rollback happens. I note on that method that the cursor should be closed before a mapping is replaced or removed on the same connection. I also still have to check that insert in DbTable neither commits nor switches auto-commit itself, since that would undo the protection around the two steps.

Tests should pin down the three outcomes of insertOrReplace: new key, changed row, and row with a different ExistType. They should also check that neighbours under the same parent survive both new methods, and that removeMapping returns false on the second call for the same key. A failing insert in auto-commit mode should leave the old row readable and auto-commit on again. With auto-commit off, a rollback by the caller should bring the old mapping back. insertIfAbsent on an existing key should still return false and change nothing.

@@ -7,10 +7,13 @@
 import com.ixdaria.afc.db.sqlite.SqliteTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * SnapshotView is a map/view of the source file/folder to target file/folder.
+ * There is one mapping per login name, backup set, source parent and source name. A single mapping
+ * is refreshed with insertOrReplace and deleted with removeMapping; clear drops a whole backup set.
  *
  */
 @SqliteTable(name="SnapshotView", uniqueKeys="(LoginName, BackupSetID, Parent, Name)")
@@ -28,7 +31,8 @@
 	private DeleteKey<SnapshotView, SnapshotView$Row> deleteKey;
 
 	/**
-	 * If snapshot not exist, insert a new snapshot row.
+	 * If snapshot not exist, insert a new snapshot row. An existing row is left as it is, whatever
+	 * its ExistType; use insertOrReplace to refresh it.
 	 * @param aConnection the database connection.
 	 * @param sLoginName the replicate name.
 	 * @param sBackupSetID the backup set id.
@@ -56,7 +60,8 @@
 		rRecord.setSnapshotLastModified(lSnapshotLastModified).setSnapshotSize(lSnapshotSize);
 
 		// The lookup uses unique key 0 (LoginName, BackupSetID, Parent, Name), so an existing row
-		// is never overwritten, even if its snapshot path, size or type differ.
+		// is never overwritten, even if its snapshot path, size or type differ. insertOrReplace relies
+		// on this check to notice a row that it failed to delete.
 		if (getByUniqueKey(aConnection, 0, rRecord) == null) { // If not exist, insert
 			insert(aConnection, rRecord);
 			return true;
@@ -65,8 +70,53 @@
 	}
 
 	/**
+	 * Stores a mapping whether or not one exists for the same source file/folder. An existing row is
+	 * replaced as a whole, whatever its ExistType. The parameters are those of insertIfAbsent.
+	 * In auto-commit mode the old row is kept if the new one cannot be stored. Otherwise the work
+	 * joins the caller's transaction, which the caller must roll back on an exception.
+	 * @return true if there was no mapping before, false if one was replaced.
+	 * @throws java.sql.SQLException possible database errors.
+	 */
+	public boolean insertOrReplace(Connection aConnection,
+			String sLoginName, String sBackupSetID,
+			String sParent, String sName,
+			IConstants$FileType ft, IConstants$ExistType et,
+			String sSnapshotPath,
+			long lSnapshotLastModified, long lSnapshotSize)
+			throws SQLException
+	{
+		boolean bAutoCommit = aConnection.getAutoCommit();
+		if (bAutoCommit) {
+			aConnection.setAutoCommit(false);
+		}
+		boolean bStored = false;
+		try {
+			boolean bReplaced = removeMapping(aConnection, sLoginName, sBackupSetID, sParent, sName);
+			if (!insertIfAbsent(aConnection, sLoginName, sBackupSetID, sParent, sName, ft, et,
+					sSnapshotPath, lSnapshotLastModified, lSnapshotSize)) {
+				throw new SQLException("Failed to replace snapshot mapping: " + sName);
+			}
+			if (bAutoCommit) {
+				aConnection.commit();
+			}
+			bStored = true;
+			return !bReplaced;
+		} finally {
+			if (bAutoCommit) {
+				try {
+					if (!bStored) {
+						aConnection.rollback();
+					}
+				} finally {
+					aConnection.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a mapping only when its ExistType is Exist. A stored row with any other ExistType
-	 * reads as null, the same as a missing row.
+	 * reads as null, the same as a missing row, but it still makes insertIfAbsent return false.
 	 */
 	public SnapshotView$Row getExisting(Connection aConnection,
 			String sLoginName, String sBackupSetID, String sParent, String sName)
@@ -83,7 +133,31 @@
 	}
 
 	/**
+	 * Deletes the mapping of one source file/folder, whatever its ExistType.
+	 * @return true if a mapping was deleted, false if there was none.
+	 * @throws java.sql.SQLException possible database errors.
+	 */
+	public boolean removeMapping(Connection aConnection,
+			String sLoginName, String sBackupSetID, String sParent, String sName)
+			throws SQLException
+	{
+		// Table and column names are those of the SqliteTable annotation.
+		PreparedStatement stmt = aConnection.prepareStatement("DELETE FROM SnapshotView"
+				+ " WHERE LoginName = ? AND BackupSetID = ? AND Parent = ? AND Name = ?");
+		try {
+			stmt.setString(1, sLoginName);
+			stmt.setString(2, sBackupSetID);
+			stmt.setString(3, sParent);
+			stmt.setString(4, sName);
+			return stmt.executeUpdate() > 0;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Deletes every mapping for the login name and backup set and returns the count.
+	 * To delete a single mapping use removeMapping.
 	 */
 	public int clear(Connection aConnection, String sLoginName, String sBackupSetID)
 	{
@@ -92,7 +166,8 @@
 	}
 
 	/**
-	 * The caller must close the returned cursor.
+	 * The caller must close the returned cursor, and should do so before calling insertOrReplace or
+	 * removeMapping on the same connection.
 	 */
 	public DbCursor<SnapshotView, SnapshotView$Row> searchByParent(Connection aConnection,
 			String sLoginName, String sBackupSetID, String sParent)
